When the upload step of a request reads body data, the buffer it hands to the upload provider is capped at a fixed 65535 bytes. Bodies of known size up to that cap get a heap buffer sized to the body, and everything else is read through a 64k direct buffer. Callers cannot choose a different chunk size, for example to read a medium-sized body in one pass or to keep memory per read lower. I want callers who build the upload read step to be able to set the maximum chunk size. Anyone who does not set it should keep today's behaviour.

The upload read step, case 6 in run, decides how large a buffer to give the provider. It takes the sink's length. When that length is known, meaning not negative, and is at most 65535, it sets capacity to length + 1 and allocates a heap ByteBuffer of that capacity. In every other case it sets capacity to 65535 and allocates a direct buffer of 65535. The number 65535 appears four times and is hard-coded. Nothing a caller builds the runnable with can change it, so every upload is read in chunks of at most 64k. A body of known size just over that limit is always split into several reads through a direct buffer.

I want the limit to be chosen per runnable. The runnable already carries its target and task type as final fields set at construction, so the natural place for the option is one more final field set the same way. I would rather not use a static setting on UploadSink or a global: this file does not own that class, and a global would affect every request at once instead of the one being built. A constructor argument also keeps the runnable immutable, which matters because it is posted across threads.

The third existing constructor already takes a third argument, a byte[] marker it does not keep. A new overload taking an int as the third argument does not clash with it. An int and a byte[] cannot be confused, and a literal null still resolves to the byte[] version, so existing calls bind as before. The two-argument constructor delegates to the new one with a public default of 65535. The byte[] constructor delegates to the two-argument one. That way all three paths set the new field, and the default lives in exactly one named constant instead of four literals.

Case 6 then reads the limit from the field. I compute whether the length fits once and reuse that result for both the capacity and the buffer choice. The existing condition is evaluated twice with identical operands, so nothing changes in meaning. The comment above the allocation says "fits in 64k", which becomes false once the limit can vary, so I reword it to speak of the chunk size. The class header also gets a sentence saying case 6 honours a chunk size given at construction, with the default stated.

The bounds need care because of the length + 1 capacity. The length is a long compared against the limit and then cast to int before one is added. If the limit could be Integer.MAX_VALUE, a length equal to it would pass the check, and (int) length + 1 would overflow to a negative capacity. ByteBuffer.allocate would then throw. I therefore reject a limit of Integer.MAX_VALUE as well as anything below 1. Zero is rejected too, because a zero-capacity direct buffer would give the provider no room to write. Either case throws IllegalArgumentException with the offending value in the message. Checking in the constructor means a bad value fails where it is passed, not later on the network thread inside case 6's catch, where onError would turn it into an upload failure.

With the default, behaviour is unchanged. Take a known length of 100000 today: it does not fit, so capacity is 65535 and a 65535-byte direct buffer is allocated. The new lines with the default give the same values. A known length of 65535 fits in both versions and gets a heap buffer of 65536. With a limit of 262144, the same 100000-byte body fits, so capacity becomes 100001 and a heap buffer of that size is used, which lets the provider deliver it in one read. With a limit of 512, a 1000-byte body no longer fits, so capacity is 512 with a 512-byte direct buffer. An unknown length of -1 always falls to the direct branch at whatever the limit is.

The other cases ignore the field. Case 1 posts a case 2 runnable through the two-argument constructor, and that step never reads the limit, so there is no need to forward it. The new field is private and read only inside run, so nothing outside the file depends on it. The constant is public, so callers can refer to the default explicitly.

Wiring this into the code that actually posts case 6 runnables probably lives in UploadSink and is not part of this step. Until a caller passes the new argument, every upload keeps the 64k behaviour. That is what I want: the option exists without changing any existing path.

A test should pin down a few things. Built with two arguments, case 6 allocates a heap buffer of length + 1 for a known length of 65535 and a 65535 direct buffer for 65536. With a limit of 262144 and a length of 100000, the buffer handed to provider.read is a heap buffer of capacity 100001. With a limit of 512 and a length of -1, it is a direct buffer of 512. The constructor rejects 0, negative values and Integer.MAX_VALUE, and accepts Integer.MAX_VALUE - 1. A runnable built with the byte[] constructor behaves exactly like the two-argument one.

One more thing to confirm in review is that the started check and the state changes under the lock still come before the allocation. I leave that block untouched, so a case 6 run on a sink that case 10 has not started still returns without allocating anything, whatever the limit is.

@@ -5,7 +5,8 @@
  * default act on an HttpRequestTask. The target is cast to the type its case expects, so a target
  * that does not match its taskType throws ClassCastException when run. Case 1 posts a case 2
  * runnable for the same stream, so the ready callback comes only after the engine has started the
- * stream.
+ * stream. Case 6 reads upload data in chunks no larger than the chunk size given when built,
+ * which defaults to 65535 bytes.
  */
 package unnamed;
 
@@ -34,9 +35,18 @@
    */
   final Object target;
 
+  /**
+   * Upload chunk size used by case 6 when none is given.
+   */
+  public static final int DEFAULT_MAX_CHUNK_SIZE = 65535;
+
+  /**
+   * Largest buffer case 6 hands to the upload provider; the other cases do not read it.
+   */
+  private final int maxChunkSize;
+
   public NetworkTaskRunnable(final Object target, final int taskType) {
-    this.taskType = taskType;
-    this.target = target;
+    this(target, taskType, DEFAULT_MAX_CHUNK_SIZE);
   }
 
   @Override
@@ -172,13 +182,14 @@
         }
         try {
           // Use a normal ByteBuffer when the data size is known and fits
-          // in 64k, otherwise use a direct ByteBuffer.
+          // in the chunk size, otherwise use a direct ByteBuffer of the chunk size.
           final long length = ((UploadSink) target).length;
-          ((UploadSink) target).capacity = ((length >= 0) && (length <= 65535)) ? (int) length + 1 : 65535;
-          ((UploadSink) target).buffer = ((length >= 0) && (length <= 65535)) ? ByteBuffer.allocate(
+          final boolean fits = (length >= 0) && (length <= maxChunkSize);
+          ((UploadSink) target).capacity = fits ? (int) length + 1 : maxChunkSize;
+          ((UploadSink) target).buffer = fits ? ByteBuffer.allocate(
             ((UploadSink) target).capacity
           ) : ByteBuffer.allocateDirect(
-            65535
+            maxChunkSize
           );
           ((UploadSink) target).provider.read(
             (UploadDataSink) target,
@@ -370,7 +381,22 @@
    * Builds the same runnable as the two-argument constructor; marker is not kept.
    */
   public NetworkTaskRunnable(final Object target, final int taskType, final byte[] marker) {
+    this(target, taskType);
+  }
+
+  /**
+   * Builds a runnable whose case 6 reads upload data in chunks of at most maxChunkSize bytes; the
+   * other cases ignore it. maxChunkSize must be at least 1 and below Integer.MAX_VALUE, since a
+   * known length that fits gets a buffer one byte larger.
+   */
+  public NetworkTaskRunnable(final Object target, final int taskType, final int maxChunkSize) {
+    if ((maxChunkSize < 1) || (maxChunkSize == Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+        "maxChunkSize must be between 1 and " + (Integer.MAX_VALUE - 1) + ": " + maxChunkSize
+      );
+    }
     this.taskType = taskType;
     this.target = target;
+    this.maxChunkSize = maxChunkSize;
   }
 }
